The explode and launch tests each use a single set of constructor arguments. An effect that ignored its power, its fire and block flags, or its launch factor, and used fixed values that happen to match, would still pass. Each effect needs a second, differing case.

The explode test builds `RuneEffectExplode(3f, true, false)` and checks that the recorded explosion has power 3, `setFire` true and `breakBlocks` false. That does pin the argument order: swapping the two flags would give false and true and fail. It does not show that the flags are read at all. An effect that always explodes with fire and without breaking blocks would pass. The same holds for power 3.

The launch test has the same weakness. It uses factor 2 and checks that y equals 2, with x = -0.5 and z = 0 for yaw 90 and pitch 60. A hard-coded 2 for y would pass. The case also covers only one facing, with z at zero and looking down, so the sign and size of z are never checked.

I don't want to rewrite the existing tests, because their values and comments already explain the expectations well. I'll add one companion test for each effect with the opposite choices.

For explode, I'll use `RuneEffectExplode(1.5f, false, true)` at (-2.5, 70, 4). I expect power 1.5, no fire and broken blocks, at exactly those coordinates. Since z is 4, a block-centre shift would still be caught.

For launch, I'll face the player at yaw 180 and pitch -30 (looking up) and use factor 3. Using the formula from the existing comment, x = -cos(-30°)·sin 180° = 0 and z = cos(-30°)·cos 180° ≈ -0.866, so z is now non-zero and negative. y is expected to be the factor 3, not -sin(-30°) = 0.5. Yaw 180 also differs from the default yaw 0 of the location passed to `stepInto`, so a facing taken from that location, instead of the player's, would show up in z.

Nothing else changes. The existing tests keep every check. Each new test starts from its own world, probably via `PluginTestBase`, so reading `getExplosions().get(0)` is still safe.

@@ -41,6 +41,19 @@
 		assertEquals(3f, explosion.power, 0);
 		assertTrue(explosion.setFire);
 		assertFalse(explosion.breakBlocks);
+	}
+	
+	@Test
+	public void explodePassesPowerAndFlagsThroughRatherThanFixedValues() {
+		// The opposite flags and another power, so that fixed values in the effect would fail.
+		stepInto(new Location(world, -2.5, 70, 4), new RuneEffectExplode(1.5f, false, true));
+		World.Explosion explosion = world.getExplosions().get(0);
+		assertEquals(-2.5, explosion.x, 0);
+		assertEquals(70, explosion.y, 0);
+		assertEquals(4, explosion.z, 0);
+		assertEquals(1.5f, explosion.power, 0);
+		assertFalse(explosion.setFire);
+		assertTrue(explosion.breakBlocks);
 	}
 	
 	@Test
@@ -93,4 +106,16 @@
 		assertEquals(2, v.getY(), 0);
 		assertEquals(0, v.getZ(), 1e-9);
 	}
+	
+	@Test
+	public void launchUsesItsOwnFactorAndFacingWhenLookingUp() {
+		server.movePlayer(player, new Location(world, 0.5, 64, 1.5, 180, -30));
+		stepInto(new Location(world, 0.5, 64, 0.5), new RuneEffectLaunch(3));
+		Vector v = player.getVelocity();
+		// Here x = -cos 30° · sin 180° = 0 and z = cos 30° · cos 180° = -cos 30°. The y is
+		// expected as the factor 3, not -sin(-30°).
+		assertEquals(0, v.getX(), 1e-9);
+		assertEquals(3, v.getY(), 0);
+		assertEquals(-Math.cos(Math.toRadians(30)), v.getZ(), 1e-9);
+	}
 }
